When a screen asks to lock a record and does not get the lock, it is told nothing. The user sees a toast, but the code that called `lock` only ever hears about success, so it cannot restore a disabled button, reload a stale list or offer a retry.

A caller that wants to should be able to react when locking fails, and to tell a refusal by the server from a request that failed on the network. Both ways of calling `lock` need this. Existing calls, their toasts and the progress handling must keep working as they do now. Releasing a lock is out of scope.

`lock` shows the view's progress, posts to `/system/lockModule/lock`, and ends in one of three ways. If the request fails, the `StringCallBack` cancels the progress and toasts the network message. If the response arrives with `bean.success` true, `ok()` runs. If it arrives with `bean.success` false, `bean.msg` is toasted. Only the second ending reaches the caller. The other two stop at a toast, and `lock` itself returns nothing useful, because the answer arrives later through a callback.

That matters because not getting a lock is an ordinary result of asking for one. A screen that disables its edit button before calling `lock` has no point at which to enable it again after a failure. The two failures also call for different reactions. After a refusal the screen's data is probably out of date, so reloading makes sense. After a network failure, reloading would probably fail too, and a retry is the better offer. The caller therefore needs the reason as well as the fact.

I considered passing `bean.msg` to the caller as the reason. That would push screens into comparing server text, and the network branch has no server message at all. A Boolean would carry enough information, but a bare `true` at the call site says little about which failure it means. A small enum, `LockFailure`, with `REFUSED` and `NETWORK`, names the two branches that already exist in the code. I don't split `REFUSED` further, because the only thing `lock` checks in the response is `bean.success`.

The harder question is where the new callback goes in the signature. Adding a defaulted `fail` after `ok` would make the trailing lambda of a call such as `lock(view, "42") { open() }` bind to `fail`, and `ok` would then be missing. Adding it with a default before `ok` keeps trailing lambdas working, but breaks a call that passes all four arguments by position, because the fourth one would land on `fail`. The receiver form makes exactly such a call: `lock(this, id, isEdit, ok)`.

So I keep the four-parameter `lock` as it is and add a second form in which `fail` is required and sits before `ok`. Because `fail` has no default, a call that leaves it out can only match the old form, so the two never compete. The old form passes an empty lambda for `fail` and leaves the request to the new one, which means there is still a single place that posts the lock. A caller who leaves out `isEdit` has to name the argument, as in `lock(id, fail = { reason -> ... }) { ... }`, and that also reads well.

The receiver form needs the same addition. Its new overload has the same problem as the existing one: with the `IBaseView` receiver as the first JVM parameter, its signature would match the top-level function. It therefore needs `@JvmName("lockOf")` too. Sharing that name with the existing extension is safe, since the parameter lists differ by one function type. I give the new functions block bodies so that their return type is `Unit` without inference through overloads of the same name.

Take record id `"42"` and a response with `success` false and `msg` `"occupied"`. Today the progress is cancelled, `"occupied"` is toasted, and the caller hears nothing. With the new form the same two steps happen and then `fail(LockFailure.REFUSED)` runs, while `ok` does not. If the request fails instead, the network toast appears as before and `fail(LockFailure.NETWORK)` follows it. A caller using the old form sees only the toast in both cases, because its `fail` is empty.

I call `fail` last in each branch, after the cancel and the toast. A callback that immediately calls `lock` again will show the progress anew, and a cancel that ran after the callback could close the dialog belonging to that second attempt. `NETWORK` also has to be read with care: a request can reach the server and lose its answer on the way back, so it doesn't prove that the record is unlocked. I say so in the enum's comment.

Tests should pin down the three endings: success runs only `ok`, an unsuccessful response runs only `fail` with `REFUSED`, and a failed request runs only `fail` with `NETWORK`. They should also check that the cancel and the toast come before `fail`, and that both old call shapes, trailing lambda and fully positional, still compile and run `ok`. I leave `unLock` alone and state that in the header comment, since the need here comes from a screen waiting for permission to proceed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two server calls that lock a record and release its lock. Each shows the view's
  * progress dialog, posts, and cancels the progress on both the network-error and response paths.
- * ok runs only when the response reports success, and otherwise the server message is toasted. The
+ * ok runs only when the response reports success, and otherwise the server message is toasted. lock
+ * can also report to its caller why the lock was not obtained; unLock has no such report. The
  * receiver-style overloads let a screen that is itself an IBaseView call these without passing
  * itself.
  */
@@ -18,6 +19,32 @@
  * id parameter.
  */
 fun lock(iView: IBaseView, id: String, isEdit: Boolean = true, ok: () -> Unit) {
+    lock(iView, id, isEdit, {}, ok)
+}
+
+/** Why lock did not obtain the lock. */
+enum class LockFailure {
+    /** The server answered, but the response did not report success. */
+    REFUSED,
+
+    /**
+     * The request itself failed. The server may still have handled it, so this does not prove that
+     * the record is unlocked.
+     */
+    NETWORK
+}
+
+/**
+ * The same lock for a caller that has to react when the lock is not obtained. fail runs instead of
+ * ok, after the progress is cancelled and the toast is shown, so it may safely call lock again.
+ */
+fun lock(
+    iView: IBaseView,
+    id: String,
+    isEdit: Boolean = true,
+    fail: (reason: LockFailure) -> Unit,
+    ok: () -> Unit
+) {
     iView.progress.show()
     httpPost("/system/lockModule/lock")
         .param("id", id)
@@ -28,6 +55,7 @@
                 // staying open after a failed request.
                 iView.progress.cancel()
                 iView.toast("网络连接失败，请检查网络")
+                fail(LockFailure.NETWORK)
             }
         })
         .okBean(object : NetCallBack {
@@ -37,6 +65,7 @@
                     ok()
                 } else {
                     iView.toast(bean.msg)
+                    fail(LockFailure.REFUSED)
                 }
             }
         })
@@ -45,6 +74,18 @@
 /** The same lock and unlock, called from a screen that is itself the IBaseView. */
 @JvmName("lockOf")
 fun IBaseView.lock(id: String, isEdit: Boolean = true, ok: () -> Unit) = lock(this, id, isEdit, ok)
+
+/** The lock that reports failure, called from a screen that is itself the IBaseView. */
+@JvmName("lockOf")
+fun IBaseView.lock(
+    id: String,
+    isEdit: Boolean = true,
+    fail: (reason: LockFailure) -> Unit,
+    ok: () -> Unit
+) {
+    lock(this, id, isEdit, fail, ok)
+}
+
 /**
  * The extension and the top-level function would compile to the same JVM signature, with IBaseView
  * first, so JvmName keeps them apart.
